In executeFormula, the six comparison and logic operators (=, ~, <, >, | and &) each repeat the same steps: pop two operands, push null if either is null, convert both to float, and push 1 or 0. Only one line differs from case to case. Because of this, the operator table is hard to read, and any fix to the shared handling has to be made six times. I want these operators handled in one place, with each operator's own rule next to the others. Results, null handling and exceptions must stay exactly as they are for every formula.

Today the switch in executeFormula has separate cases for '=', '~', '<', '>', '|' and '&', and the bodies are almost identical. Each pops v1 and then v2. If either is null it pushes null. Otherwise it casts both with `(Float)` into n1 and n2, sets n3 to 1 or 0, and pushes `new Float(n3)`. The only line that differs is the one that sets n3: `n1==n2`, `n1!=n2`, the `<=`/`<` pair, the `>=`/`>` pair, the "both zero" test for '|' and the "either zero" test for '&'. That is about a hundred lines of switch body for six one-line rules.

The repetition has practical costs. If the null handling ever needs to change, for example to match the '?' case, it has to be changed six times, and it is easy to miss one. When reading the switch, it is also hard to see that these six operators share one contract, which is to return 1 for true, 0 for false and null for a missing operand. The comments say so in pieces, spread across the '=', '<' and '|' cases.

I plan to merge the six cases into one group of case labels that pops the two operands in the same order and pushes whatever a new private helper, compareOrCombine, returns. The helper takes the token and both operands. It checks for null once and converts to float once. A small inner switch on the token's first character then sets a boolean result, and the helper returns `new Float(result?1f:0f)`. All the repeated logic then sits in one spot, and the switch in the helper reads as the operator table.

I considered two other approaches. One keeps the grouped case labels inside executeFormula and puts the inner switch inline, with no helper. That works, but it nests a switch inside a switch inside a loop, and the outer method is already long. The second is a broader helper that also covers '*', '^', '/' and the numeric branches of '+' and '-', since they follow the same pop, null, cast and push pattern. That is tempting, but those cases have their own quirks: '*', '^' and '/' test token length to recognise numeric literals, '/' has its zero-division fallback, and '+' and '-' have Date branches. Pulling them in would mix arithmetic with predicates in one helper and make the work much larger. The six comparison and logic operators form a coherent group with one return convention, so I am limiting this work to them.

The operand order has to stay exactly as it is. The current code pops v1 first, so v1 is the right operand and v2 is the left. The grouped case keeps the two explicit `stack.pop()` statements in that order before calling the helper, rather than relying on argument evaluation order in the call. Inside the helper, n1 still comes from v1 and n2 from v2, so every comparison keeps its current direction. For example, `n2<n1` still means "left less than right".

The `<=` and `>=` handling also has to stay as it is. The outer switch looks only at `token.charAt(0)`, so "<" and "<=" reach the same case, and the body tells them apart with `token.equals("<=")`. The helper makes the same test with the same full-token comparison. As a result, a token such as "<x" still acts as a plain less-than, as it does today, and does not become an error.

Exceptions must not change either. Today a Date operand reaching one of these cases fails at a `(Float)` cast with a ClassCastException. The helper performs the same casts in the same order, first v1 and then v2, after the null check, so the same exception is thrown in the same situations. An empty stack still throws from `stack.pop()` inside executeFormula before the helper runs. I am giving the inner switch a default branch that throws IllegalArgumentException only so that the compiler accepts `result` as definitely assigned. The six case labels routing into the helper are exactly the six characters the inner switch handles, so that branch cannot be reached.

The boxed value pushed must be identical. Today n3 is a float set to 1 or 0 through an int conditional and then boxed with `new Float(n3)`, which gives 1.0f or 0.0f. The helper returns `new Float(result?1f:0f)`, which gives the same Float values. Callers that cast the result with `(Float)` and call `floatValue()` or `intValue()` still see the same numbers. This includes the next-question index in the questionnaire model and the repeat count in the calculator model. Null results stay as null entries on the stack, so formulas that rely on null spreading, and the 'g' operator that picks the non-null side, behave exactly as before.

For example, take the formula "2 3 <". The tokens 2 and 3 go through the default case as Floats 2.0 and 3.0. At '<', v1 is 3.0 and v2 is 2.0. Today n2<n1 is true, so 1.0 is pushed and returned. With the helper, n1 is 3.0, n2 is 2.0, result is `n2<n1`, which is true, and the same 1.0 is returned. With "3 3 <=", both versions give 1.0, and "3 3 <" gives 0.0 in both.

A second example checks the logic operators and null. Suppose values holds a null first element and 5.0 second. The formula "f1 f2 |" pushes null, then 5.0. At '|', v1 is 5.0 and v2 is null. Today the null check pushes null. The helper returns null from its first line, and the grouped case pushes it, so executeFormula returns null both ways. With "0 5 |", the result is 1.0 both ways, because not both operands are zero. "0 5 &" gives 0.0, because one operand is zero. "4 4 ~" gives 0.0.

The comments in the merged cases need to move with the code. The note that comparisons and logic operators push 1 or 0 goes on the grouped case labels, where it describes all six together, and it also states the null result. The remark that '~' means not equal, the "2 3 <" example and the "any nonzero value counts as true" note go on the matching branches of the helper, so they stay next to the lines they explain. The helper's own doc comment states which operand is right and which is left, because without the popping code beside it that is the easiest detail to get wrong.

The local variables n1, n2 and n3 declared at the top of the loop body are still used by the other cases ('+', '-', '*', '^', '/', '!', 'l', 'd', 's'), so they stay. The helper declares its own locals. The public signatures of both executeFormula overloads and of getValueFor do not change, and the helper is private, so no caller elsewhere in the program is affected.

A test should pin down each of the six operators in both directions, with operands chosen so that a swapped comparison would fail. It should check "2 3 <" gives 1 and "3 2 <" gives 0, "3 3 <=" gives 1, "3 3 >=" gives 1 and "3 2 >" gives 1. It should check "1 1 =" gives 1 and "1 2 ~" gives 1, and cover '|' and '&' with a zero and a nonzero operand. A null operand on either side, supplied through an f-reference to a null value, should give a null result. Finally, a Date operand fed through a '+' with seconds and then compared should still throw ClassCastException.

@@ -271,101 +271,16 @@
                     break;
 
                 case '=':
+                case '~':
+                case '<':
+                case '>':
+                case '|':
+                case '&':
+                    // Comparisons and logic operators push 1 for true and 0 for false, or null
+                    // when either operand is null.
                     v1 = stack.pop();
                     v2 = stack.pop();
-
-                    if (v1 == null || v2 == null){
-                        stack.push(null);
-                    }else{
-                        n1=(Float) v1;
-                        n2=(Float) v2;
-
-                        // Comparisons and logic operators push 1 for true and 0 for false. '~'
-                        // means not equal.
-                        n3 = n1==n2?1:0;
-                        stack.push(new Float(n3));
-                    }
-                    break;
-                case '~':
-                    v1 = stack.pop();
-                    v2 = stack.pop();
-
-                    if (v1 == null || v2 == null){
-                        stack.push(null);
-                    }else{
-                        n1=(Float) v1;
-                        n2=(Float) v2;
-
-                        n3 = n1!=n2?1:0;
-                        stack.push(new Float(n3));
-                    }
-                    break;
-                case '<':
-                    v1 = stack.pop();
-                    v2 = stack.pop();
-
-                    if (v1 == null || v2 == null){
-                        stack.push(null);
-                    }else{
-                        n1=(Float) v1;
-                        n2=(Float) v2;
-
-                        // "<" and "<=" share this case. The left operand is compared to the right,
-                        // so "2 3 <" gives 1.
-                        if (token.equals("<="))
-                            n3 = n2<=n1?1:0;
-                        else
-                            n3 = n2<n1?1:0;
-
-                        stack.push(new Float(n3));
-                    }
-                    break;
-                case '>':
-                    v1 = stack.pop();
-                    v2 = stack.pop();
-
-                    if (v1 == null || v2 == null){
-                        stack.push(null);
-                    }else{
-                        n1=(Float) v1;
-                        n2=(Float) v2;
-
-                        if (token.equals(">="))
-                            n3 = n2>=n1?1:0;
-                        else
-                            n3 = n2>n1?1:0;
-
-                        stack.push(new Float(n3));
-                    }
-                    break;
-                case '|':
-                    v1 = stack.pop();
-                    v2 = stack.pop();
-
-                    if (v1 == null || v2 == null){
-                        stack.push(null);
-                    }else{
-                        n1=(Float) v1;
-                        n2=(Float) v2;
-
-                        // Any nonzero value counts as true.
-                        n3 = (n1==0 && n2==0)?0:1;
-                        stack.push(new Float(n3));
-                    }
-                    break;
-                case '&':
-                    v1 = stack.pop();
-                    v2 = stack.pop();
-
-                    if (v1 == null || v2 == null){
-                        stack.push(null);
-                    }else{
-                        n1=(Float) v1;
-                        n2=(Float) v2;
-
-                        n3 = (n1==0 || n2==0)?0:1;
-                        stack.push(new Float(n3));
-                    }
+                    stack.push(compareOrCombine(token, v1, v2));
                     break;
                 case '?':
                     v1 = stack.pop();
@@ -458,6 +373,53 @@
 
         // An empty stack yields 0. Items left below the top are discarded.
         return stack.isEmpty()?new Float(0):stack.pop();
+    }
+
+    /**
+     * Applies a comparison or logic operator for executeFormula. v1 is the right operand, popped
+     * first, and v2 the left one.
+     *
+     * @param token The operator token; "<=" and ">=" are told apart from "<" and ">" by the whole token
+     * @param v1 The right operand
+     * @param v2 The left operand
+     * @return Float 1 for true, 0 for false, or null when either operand is null
+     */
+    private static Float compareOrCombine(String token, Object v1, Object v2) {
+        if (v1 == null || v2 == null)
+            return null;
+
+        float n1 = (Float) v1;
+        float n2 = (Float) v2;
+        boolean result;
+
+        switch (token.charAt(0)) {
+            case '=':
+                result = n1==n2;
+                break;
+            case '~':
+                // '~' means not equal.
+                result = n1!=n2;
+                break;
+            case '<':
+                // "<" and "<=" share this case. The left operand is compared to the right,
+                // so "2 3 <" gives 1.
+                result = token.equals("<=")?n2<=n1:n2<n1;
+                break;
+            case '>':
+                result = token.equals(">=")?n2>=n1:n2>n1;
+                break;
+            case '|':
+                // Any nonzero value counts as true.
+                result = !(n1==0 && n2==0);
+                break;
+            case '&':
+                result = !(n1==0 || n2==0);
+                break;
+            default:
+                throw new IllegalArgumentException(token);
+        }
+
+        return new Float(result?1f:0f);
     }
 
     public static Object getValueFor(String token,ArrayList<?> values,ArrayList<?> output){
